An incoming video call always rings for exactly one minute before the answer screen gives up and hangs up on its own. The launcher of the screen has no way to ask for a shorter or longer ring. Some call sources want a quicker give-up, and others want a little more time to reach the phone.

The screen should accept an optional ring timeout in seconds through a new intent extra, `lanlerio.io.RingTimeout`. When the extra is absent, or its value is unusable, the one-minute behaviour should stay exactly as it is today. An unusable value should never leave the screen ringing indefinitely.

Today the unanswered timeout is fixed inside `onResume`. A `TimerTask` is scheduled with the literal `1000 * 60`. When it runs it clears the talking flag and calls `handOff`, which closes the screen. Nothing the caller passes in affects that delay. `onCreate` already reads every call detail from the view's intent as string extras, so that is the natural channel for this option. The presenter's own comments, at the class level and on the `timer` field, describe the delay as one minute, so those comments become inaccurate once the delay can vary.

The cleanest fit is to read one more string extra in `onCreate`, next to the existing reads of `lanlerio.io.Token`, `lanlerio.io.RoomId` and the others. The result goes into a new `long` field, and `onResume` uses that field where the literal sits today.

I keep the extra a string rather than reading it with `getLongExtra`. Every other extra here is read with `getStringExtra`, so whoever builds the intent is already putting strings. A number put under the wrong type would silently read as the default.

I express it in whole seconds because that is how anyone would think of a ring duration. The conversion to milliseconds happens in one place.

Parsing belongs in a small private helper rather than inline in `onCreate`. There are four outcomes to handle:
- The value is missing or empty, and `getStringExtra` gives null or an empty string.
- The text is not a number.
- The number is zero or negative.
- The number is positive but absurdly large.

For every bad case the helper returns the existing one-minute default. That keeps today's behaviour as the baseline. I also log an error, using `LogHelper.error` the same way `getDeviceByRoomId` reports a bad `roomId`. I trim the text before `Long.parseLong`, so a value like " 30 " still works.

The upper bound matters for two reasons. First, a huge value would keep the phone ringing and vibrating far longer than any caller is still waiting. Second, multiplying an arbitrary long by 1000 can overflow into a negative delay, which `Timer.schedule` rejects with an exception inside `onResume`. I cap at 300 seconds. A value above the cap falls back to the default rather than being clamped to the cap. A value that large is more likely a unit mistake, for example milliseconds sent where seconds were meant, than a deliberate five-minute request, and falling back is the more predictable result.

I considered putting the delay in `VideoConfig`, since that singleton already carries the talking state. But it is global and would apply to every incoming screen at once. The intent is per call, which is what a per-call option needs. It also keeps the change inside this presenter.

The default and the cap become named constants beside the fields. `DEFAULT_RING_TIMEOUT_MILLIS` keeps the value `1000 * 60`, so the fallback is visibly the same number the code uses today. The new field starts at that default, so `onResume` still has a sane value even if it ever ran before `onCreate` assigned one. `onCreate` always assigns it through the helper, so every real intent goes through the same checks.

Comments have to follow the change:
- The class comment should say the timer hangs up after one minute unless the new extra gives another number of seconds.
- The `timer` field comment should drop "one-minute".
- The `onResume` comment should name the field instead of the literal.

`enterVideoChat` does not need to forward the extra. The call screen has nothing to time out, and its extras stay exactly as they are.

Two examples. With no `lanlerio.io.RingTimeout` extra, the helper receives null and returns 60 000. That is the same delay the literal gives today.

With the extra set to "30", today it is simply ignored and the screen still hangs up after 60 000 ms. With the change the helper returns 30 000, so `handOff` runs half a minute after `onResume`. With "abc", "0", "-5" or "600", the value is logged as invalid and the delay is 60 000 ms, exactly as today.

A test should cover these cases:
- A missing extra, and an empty string, each give 60 000.
- "30" gives 30 000.
- "300" gives 300 000, the largest accepted value.
- "301" falls back to 60 000.
- Non-numeric and non-positive text fall back to 60 000.

It is also worth confirming that the scheduled task is still cancelled by `handUp`, `handOff` and `onDestroy` regardless of the configured delay. Those paths call `timer.cancel()` and never look at the delay itself.

@@ -4,7 +4,8 @@
  * by room type, loads the caller's family entry (type "1") or the device's baby profile (other
  * types). The device is found from the part of roomId before the first underscore. onResume arms a
  * one-minute timer that hangs up, while handUp cancels it and starts AnyChatVideoChatActivity with
- * the same extras. A CancelCallEvent on the bus shows a reject message and hangs up one second
+ * the same extras. The timer hangs up after one minute unless the optional lanlerio.io.RingTimeout
+ * extra gives another number of seconds. A CancelCallEvent on the bus shows a reject message and hangs up one second
  * later.
  */
 package com.lanlerio.anychatcall.presenter;
@@ -74,7 +75,20 @@
     private String deviceDid;
 
     /**
-     * Runs the one-minute unanswered timeout armed in onResume; handUp, handOff and onDestroy
+     * Unanswered timeout used when the intent gives none or an unusable one.
+     */
+    private static final long DEFAULT_RING_TIMEOUT_MILLIS = 1000 * 60;
+    /**
+     * Largest timeout, in seconds, accepted from the lanlerio.io.RingTimeout extra.
+     */
+    private static final long MAX_RING_TIMEOUT_SECONDS = 300;
+    /**
+     * Unanswered timeout in milliseconds, read from the intent in onCreate.
+     */
+    private long ringTimeoutMillis = DEFAULT_RING_TIMEOUT_MILLIS;
+
+    /**
+     * Runs the unanswered timeout armed in onResume; handUp, handOff and onDestroy
      * cancel it.
      */
     private Timer timer = new Timer();
@@ -149,6 +163,8 @@
         roomType = intent.getStringExtra("lanlerio.io.RoomType");
         startMan = intent.getStringExtra("lanlerio.io.start_man");
         deviceDid = intent.getStringExtra("lanlerio.io.deivce.id");
+        // Optional ring timeout in seconds; anything unusable keeps the one-minute default.
+        ringTimeoutMillis = parseRingTimeout(intent.getStringExtra("lanlerio.io.RingTimeout"));
 
         // Room type "1" shows the family member who started the call; any other value, including
         // null, falls back to the device's baby profile.
@@ -169,8 +185,8 @@
     public void onResume() {
         super.onResume();
 
-        // Each onResume schedules a new 60 000 ms (1000 * 60) timeout that clears the talking flag
-        // and hangs up an unanswered call.
+        // Each onResume schedules a new timeout of ringTimeoutMillis (one minute unless the intent
+        // sets another) that clears the talking flag and hangs up an unanswered call.
         if (timer != null) {
             timer.schedule(new TimerTask() {
                 @Override
@@ -179,7 +195,7 @@
                     VideoConfig.getInstance().setOnTalking(false, "");
                     handOff();
                 }
-            }, 1000 * 60);
+            }, ringTimeoutMillis);
         }
 
         // Wakes the display each time the screen resumes.
@@ -431,6 +447,27 @@
 
     private void exit() {
         mView.finish();
+    }
+
+    /**
+     * Converts the optional ring timeout extra, given in whole seconds, to milliseconds. A missing,
+     * unparsable, zero, negative or too large value gives the one-minute default, e.g. "30" gives
+     * 30 000 ms while "abc", "-5" or "600" give 60 000 ms.
+     */
+    private long parseRingTimeout(String seconds) {
+        if (TextUtils.isEmpty(seconds)) {
+            return DEFAULT_RING_TIMEOUT_MILLIS;
+        }
+        try {
+            long value = Long.parseLong(seconds.trim());
+            if (value > 0 && value <= MAX_RING_TIMEOUT_SECONDS) {
+                return value * 1000;
+            }
+            LogHelper.error("接听界面响铃超时无效：" + seconds);
+        } catch (NumberFormatException e) {
+            LogHelper.error("接听界面响铃超时格式错误：" + seconds);
+        }
+        return DEFAULT_RING_TIMEOUT_MILLIS;
     }
 
     /**
